ColorRes keeps the two states of an element, such as selected and unselected or active and inactive, as two unrelated colour IDs. Every screen that shows such an element has to choose between them itself, and nothing stops it from taking the halves of two different pairs. Callers should be able to hand over the state and get the right colour ID for backgrounds, beacons, filter backgrounds and strokes, active and selected strokes, and active and enabled text. The result must remain an ID that is resolved through a Context, and all existing names must keep working as they do.

The class is a flat set of static int fields, each holding one R.color ID. Several of them only make sense in twos: backgroundSelected with backgroundUnselected, beaconActive with beaconInactive, filterSelectedStroke with filterUnselectedStroke, textEnabled with textDisabled. The only thing that records those relations today is the spelling of the names. Nothing in the class lets a caller say which state it is in and receive the matching ID.

The cost lands on the callers. The filter adapters for bikes and points of interest choose activeStroke and activeText inside conditional expressions, and the product zone adapter uses backgroundSelected on one card call and backgroundUnselected on another. Each such place restates the pairing. Since every field is a plain int, an expression that joins activeStroke to strokeUnselected, or that has its two branches swapped, compiles without complaint and only shows up as a wrong colour on screen.

I want the pairing stated once, next to the fields it concerns. For each pair I add a small static method that takes a boolean and returns one field or the other: backgroundFor, beaconFor, filterBackgroundFor, filterStrokeFor, activeStrokeFor, activeTextFor, strokeFor and textFor. The parameter is named selected, active or enabled, following the words already in the field names, so a reader can tell which state true stands for without opening the body.

One alternative is a single general method that takes a flag and two IDs. That only moves the conditional somewhere else, because the caller would still supply both halves and could still mix them. Another is to have the methods take a Context and return a finished colour value. I reject that because the header comment says the fields hold IDs and not colour values, and that resolving them is a separate step. Callers also resolve in different ways, some through Context.getColor and some through ResourcesCompat, and an ID serves all of them.

Take a card that is selected. Under the present lines the caller has to write the choice itself, naming backgroundSelected and backgroundUnselected, and gets R.color.background_selected if it orders them correctly. With the new method, backgroundFor(true) returns the value of backgroundSelected, which is R.color.background_selected, and backgroundFor(false) returns R.color.background_unselected. Likewise beaconFor(false) gives R.color.beacon_inactive. The IDs are the same ones as before; what disappears is the chance to pair them wrongly.

The fields are static and not final, and the header comment makes a point of their being read at run time. The methods have to respect that, so each one reads its field when it is called and keeps no copy. If some code assigns a different ID to textDisabled, the next textFor(false) returns the new ID, exactly as a direct read of the field would. The header comment gains a sentence on this, because otherwise it would describe only the fields and leave open what the methods return.

The two stroke pairs deserve care. activeStroke and inactiveStroke are separate resources from strokeSelected and strokeUnselected, so folding them into one method would change colours for whichever group lost. They get separate methods, activeStrokeFor and strokeFor, and the parameter names active and selected mark the difference. Text is handled the same way: activeTextFor covers activeText and inactiveText, while textFor covers textEnabled and textDisabled.

Nothing existing has to move. No field is renamed, removed, reassigned or made final, so code that reads ColorRes.beaconInactive or ColorRes.filterSelectedBackground today still gets what it gets now. I leave the adapters alone here; they can take up the methods one at a time. Each method sits directly after the second field of its pair, or close to it, so someone retinting or replacing a field meets the method that depends on it. The remaining risk is a caller passing the returned int straight to a setter that expects a colour value, which is the same risk the fields already carry, and the header wording covers both.

A test should pin down both states of all eight methods against the R.color constants, since a swapped branch is the one mistake that can realistically creep in here. It is also worth asserting that activeStrokeFor(true) equals activeStroke and strokeFor(true) equals strokeSelected, so the two stroke pairs cannot be crossed unnoticed. One more case should assign another ID to a field, check that the matching method returns it, and then restore the old value, because the fields are shared static state and would otherwise leak into other tests.

@@ -1,14 +1,17 @@
 /*
  * The fields hold R.color resource IDs, not colour values, so each one must be resolved through a
  * Context before use, as ResourceUtils.getColor does. The fields are static and not final, so
- * callers read their values at run time rather than having them fixed where they are used.
+ * callers read their values at run time rather than having them fixed where they are used. The
+ * methods return one field of a pair, so their result is also an ID that must be resolved, and
+ * they read the field again on every call.
  */
 package app.resources;
 
 import com.belsanex.tmbmobile.R;
 
 /**
- * Colour IDs the code reads by name, each holding the app R value.
+ * Colour IDs the code reads by name, each holding the app R value. Where two of them are the two
+ * states of one element, a method picks the one that fits the state.
  */
 public abstract class ColorRes {
 	public static int dotColor = R.color.dot_color;
@@ -25,8 +28,20 @@
 	public static int activeText = R.color.active_text;
 	public static int backgroundSelected = R.color.background_selected;
 	public static int backgroundUnselected = R.color.background_unselected;
+	/**
+	 * Picks backgroundSelected or backgroundUnselected.
+	 */
+	public static int backgroundFor(boolean selected) {
+		return selected ? backgroundSelected : backgroundUnselected;
+	}
 	public static int beaconActive = R.color.beacon_active;
 	public static int beaconInactive = R.color.beacon_inactive;
+	/**
+	 * Picks beaconActive or beaconInactive.
+	 */
+	public static int beaconFor(boolean active) {
+		return active ? beaconActive : beaconInactive;
+	}
 	/**
 	 * bicing and bicingEmpty are separate resources, so retinting one does not affect the other.
 	 */
@@ -55,8 +70,32 @@
 	public static int filterSelectedStroke = R.color.filter_selected_stroke;
 	public static int filterUnselectedBackground = R.color.filter_unselected_background;
 	public static int filterUnselectedStroke = R.color.filter_unselected_stroke;
+	/**
+	 * Picks filterSelectedBackground or filterUnselectedBackground.
+	 */
+	public static int filterBackgroundFor(boolean selected) {
+		return selected ? filterSelectedBackground : filterUnselectedBackground;
+	}
+	/**
+	 * Picks filterSelectedStroke or filterUnselectedStroke.
+	 */
+	public static int filterStrokeFor(boolean selected) {
+		return selected ? filterSelectedStroke : filterUnselectedStroke;
+	}
 	public static int inactiveStroke = R.color.inactive_stroke;
 	public static int inactiveText = R.color.inactive_text;
+	/**
+	 * Picks activeStroke or inactiveStroke; strokeFor covers the selected and unselected pair.
+	 */
+	public static int activeStrokeFor(boolean active) {
+		return active ? activeStroke : inactiveStroke;
+	}
+	/**
+	 * Picks activeText or inactiveText; textFor covers the enabled and disabled pair.
+	 */
+	public static int activeTextFor(boolean active) {
+		return active ? activeText : inactiveText;
+	}
 	public static int lineNumberBackground = R.color.line_number_background;
 	public static int lineNumberSizeBackground = R.color.line_number_size_background;
 	public static int markerStroke = R.color.marker_stroke;
@@ -65,8 +104,20 @@
 	public static int statusBarColor = R.color.status_bar_color;
 	public static int strokeSelected = R.color.stroke_selected;
 	public static int strokeUnselected = R.color.stroke_unselected;
+	/**
+	 * Picks strokeSelected or strokeUnselected.
+	 */
+	public static int strokeFor(boolean selected) {
+		return selected ? strokeSelected : strokeUnselected;
+	}
 	public static int textDisabled = R.color.text_disabled;
 	public static int textEnabled = R.color.text_enabled;
+	/**
+	 * Picks textEnabled or textDisabled.
+	 */
+	public static int textFor(boolean enabled) {
+		return enabled ? textEnabled : textDisabled;
+	}
 	public static int walkLeg = R.color.walk_leg;
 	/**
 	 * Each of the three schedule entries points to its own resource.
